The friend_list view loses and duplicates friendships. Its inner join to user_info leaves out any friendship whose friend has no profile row yet. Because user_info.user_id is not unique, a friend with two profile rows shows up twice. The view also has no _id column, so its cursor cannot back a standard Android list adapter. Every friend_ship row should produce exactly one row with a stable _id. It should carry the friend's most recent profile when there is one, and empty profile columns when there is none.

The view is built in createView as a plain INNER JOIN from friend_ship to user_info on friend_ship.friend_id = user_info.user_id. It selects nine columns: user_id, friend_id and relation from friend_ship, and user_type, phone_num, nick_name, photo_url, age and gender from user_info. The javadoc already lists the three weak spots. An inner join drops friendships whose friend has no user_info row. A non-unique user_info.user_id multiplies rows. No _id column exists. All three come from the join itself, so fixing the join is the real work.

For the missing profiles, the fix is a LEFT JOIN. Every friend_ship row survives, and the six user_info columns come back NULL when nothing matches. For the duplicates, joining on user_id alone cannot help, because every matching profile row qualifies. Instead I tie the join to a single user_info row: user_info.rowid must equal the result of a correlated subquery, SELECT MAX(latest.rowid) FROM user_info AS latest WHERE latest.user_id = friend_ship.friend_id. The inner table gets the alias latest so its columns cannot be confused with the outer user_info. When no profile exists, the subquery yields NULL, the ON condition never matches, and the left join supplies the NULLs.

I considered a GROUP BY over user_info in a derived table. That picks arbitrary values per column unless each column is aggregated separately, so it could mix fields from two profile rows. Tying the join to one rowid keeps every profile column from the same row. The highest rowid is normally the most recently inserted profile. That is the most sensible choice while the table allows duplicates, though SQLite can reuse a rowid after the top row is deleted. The rowid comparison also has its right side depending only on the outer row, so SQLite can use a direct rowid lookup instead of scanning user_info for every friendship. The subquery itself scans user_info unless there is an index on user_id, which probably still has to be checked.

For _id I expose friend_ship.rowid AS _id. Each friend_ship row now appears exactly once, so this value is unique within the view and stable for the row. This assumes friend_ship is an ordinary rowid table, which is probably so. If it declares an INTEGER PRIMARY KEY, rowid is simply that key.

Two examples. Take a friend_ship row with rowid 3, user_id u1, friend_id u2 and relation 1, and two user_info rows for u2: rowid 5 with nick_name A and rowid 9 with nick_name B. Today the view returns two rows for that friendship, nick A and nick B, neither with an _id. Afterwards it returns one row with _id 3 and nick B. For a friend_ship row with rowid 4 and friend_id u3, where u3 has no user_info row, the view returns nothing today. Afterwards it returns one row with _id 4 and NULL in all six profile columns.

Callers notice this. UserRepository queries the view through MainProvider with its own projection and selection. Those keep working because every existing column name and alias is unchanged. But they now receive rows with NULL profile fields, where getString yields null and getInt yields 0. They also receive one row per friendship instead of one per profile. The javadoc, the alias comment and the file header need updating to match. The dropAndCreate comment should say why it matters. createView uses CREATE VIEW IF NOT EXISTS, so an existing database keeps the old definition until dropAndCreate runs. MainDbHelper calls it, probably on upgrade, and whether a database version bump is needed there still has to be checked.

A test should create both tables and insert the two cases above. It should assert one row per friendship, the expected _id values, nick B chosen over A, and NULL profile columns for u3. It should also run dropAndCreate over a database holding the old view and confirm the _id column appears afterwards.

@@ -1,6 +1,6 @@
 /*
  * Defines friend_list, a view that attaches profile columns from user_info to each friend_ship
- * row, and the content URI used to query it through MainProvider.
+ * row, keyed by an _id column, and the content URI used to query it through MainProvider.
  */
 package com.didi.help.model.sqlite.table;
 
@@ -20,14 +20,16 @@
     }
 
     /**
-     * Each friend_ship row is matched to the user_info row whose user_id equals its friend_id. The
-     * profile columns therefore describe the friend, while user_id comes from friend_ship and
-     * names the owner of the relation. With an inner join, a friendship with no user_info row for
-     * the friend is left out. Since user_info.user_id is not unique, two profile rows for one
-     * friend make the friendship appear twice. The view has no _id column.
+     * Each friend_ship row yields exactly one view row. Its _id is the friend_ship rowid, so the
+     * view can back a CursorAdapter. The profile columns describe the friend and come from the
+     * user_info row whose user_id equals the friend_id; since user_info.user_id is not unique,
+     * the matching row with the highest rowid is used. A friendship with no user_info row for the
+     * friend is still listed, with NULL profile columns. user_id comes from friend_ship and names
+     * the owner of the relation.
      */
     public static void createView(SQLiteDatabase db) {
         // alias
+        // 0. FriendShip.RowID AS FriendList._ID
         // 1. FriendShip.UserID AS FriendList.UserID
         // 2. FriendShip.FriendID AS FriendList.FriendID
         // 3. FriendShip.Relation AS FriendList.Relation
@@ -37,8 +39,10 @@
         // 7. UserInfo.PhotoUrl AS FriendList.PhotoUrl
         // 8. UserInfo.Age AS FriendList.Age
         // 9. UserInfo.Gender AS FriendList.Gender
+        // join: at most one UserInfo row per FriendShip row, the one with the highest rowid
         db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS " +
-                "SELECT " + FriendShipTable.TABLE_NAME + ".user_id AS user_id, " +
+                "SELECT " + FriendShipTable.TABLE_NAME + ".rowid AS _id, " +
+                FriendShipTable.TABLE_NAME + ".user_id AS user_id, " +
                 FriendShipTable.TABLE_NAME + ".friend_id AS friend_id, " +
                 FriendShipTable.TABLE_NAME + ".relation AS relation, " +
                 UserInfoTable.TABLE_NAME + ".user_type AS user_type, " +
@@ -47,12 +51,16 @@
                 UserInfoTable.TABLE_NAME + ".photo_url AS photo_url, " +
                 UserInfoTable.TABLE_NAME + ".age AS age, " +
                 UserInfoTable.TABLE_NAME + ".gender AS gender " +
-                "FROM " + FriendShipTable.TABLE_NAME + " INNER JOIN " + UserInfoTable.TABLE_NAME + " " +
-                "ON " + FriendShipTable.TABLE_NAME + ".friend_id=" + UserInfoTable.TABLE_NAME + ".user_id;");
+                "FROM " + FriendShipTable.TABLE_NAME + " LEFT JOIN " + UserInfoTable.TABLE_NAME + " " +
+                "ON " + UserInfoTable.TABLE_NAME + ".rowid=(" +
+                "SELECT MAX(latest.rowid) FROM " + UserInfoTable.TABLE_NAME + " AS latest " +
+                "WHERE latest.user_id=" + FriendShipTable.TABLE_NAME + ".friend_id);");
     }
 
     /**
-     * Drops only the view definition; friend_ship and user_info rows are untouched.
+     * Drops only the view definition; friend_ship and user_info rows are untouched. Because
+     * createView keeps an existing view, this is how a database created with an older definition
+     * picks up the current one.
      */
     public static void dropAndCreate(SQLiteDatabase db) {
         db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
